Guided missiles share one set of trail debris, one body sprite frame and one size setting across the whole class. With several missiles in the air, each new spawn changes how the earlier ones look and what debris they shed. Every live missile advances and draws every piece of debris, so trails age faster and overdraw as more missiles fly. The trail also freezes or vanishes the moment the missile that made it hits. Each missile should keep its own look and its own trail, and that trail should play out after impact.

Today the class keeps three pieces of per-flight state as statics: `distance`, `spriteFrame` and the `projectiles` vector of debris sprites. `spawn` writes its `distance` argument into the static field before building the missile, and the constructor ignores the `distance` parameter it receives. Because of that, the value that decides which debris variant is dropped in `update` and which region of `GameState.spriteSheet` is drawn in `render` always belongs to the most recently spawned missile. The same goes for `spriteFrame`: the player-steering branch of `update` writes `SteeringMissile.spriteFrame = SteeringMissile.frameIndices[this.tableIndex]`. Every missile then renders with the transform picked by whichever missile updated last that frame.

Take two missiles. A is spawned with a distance above `constants[9]` and B right after with a distance in the range above `constants[13]` and at most `constants[11]`. Under the present lines A immediately switches to B's body region, the one drawn with `constants[30]` as width and height. From then on A also drops debris with variant `constants[14]` instead of `constants[10]`. Each missile should keep the look it was launched with.

The debris vector is worse. Every missile's `update` runs the loop at the bottom that calls `advance()` on every element, and every non-enemy missile's `render` draws every element. With two missiles alive, each piece of debris is advanced twice per frame and drawn twice. With five it is advanced five times. Trail length and density therefore depend on how many missiles happen to be flying, not on the missile itself.

That loop also removes with `removeElementAt(i)` and then still increments `i`. If the debris at index 0 and index 1 both pass `constants[5]` in the same pass, index 0 is removed, the old index 1 slides into slot 0, and the loop moves on to slot 1. The second piece is neither advanced nor removed that frame. It is small, but it belongs to the same code I am reworking.

The last problem is what happens at impact. Both hit paths, the `target.solid` path for homing missiles and the `takeDamage` path for player missiles, remove the missile from `Entity.activeEffects` and return. After that nothing owned by the missile runs. Its debris stays in the static vector but is advanced and drawn only while some other missile happens to be alive. With no other missile the trail disappears on the hit frame. The leftover pieces then come back, half-aged and at stale positions, as soon as the next missile spawns.

The fix I want is to make the trail, the body frame and the size setting belong to the instance. I replace the static `projectiles` and `spriteFrame` with instance fields `trail` and `spriteFrame`, and add an instance `launchDistance`. The first constructor stores its `distance` parameter in `launchDistance` and finally uses it. Each constructor creates its own `Vector` and starts `spriteFrame` at `constants[3]`, the same value the static initializer used to seed the shared field. The two static initializer lines for the removed fields go away.

The homing constructor gets no distance from `spawnHoming`. Today a homing missile simply borrows whatever the static `distance` holds. Starting it at zero would make it invisible, since none of the four `drawRegion` branches matches zero and it would shed no debris. So I keep the static `distance`, still written by `spawn` exactly as now, and have the homing constructor copy it into `launchDistance` once at construction. A homing missile then looks as it does today at the moment it is launched, but later spawns no longer restyle it mid-flight. I add a comment on the static field saying that it is now only the last spawn's distance.

To let a trail finish after impact, I add a `spent` flag and a small `finish()` helper. Both hit paths call it in place of their `removeElement` call. The side effects that matter to the game stay exactly where they are and still happen once: `target.solid` is set and `takeDamage` is called before `finish()`. `finish()` marks the missile spent and removes it at once if its trail is already empty. Otherwise the missile stays in `activeEffects`. At the top of `update` a spent missile only advances its trail and removes itself once the trail is empty. It no longer moves, steers, emits debris or touches its player or target again. In `render` a spent missile draws only its trail and returns before any body or enemy sprite. The one change visible from outside is that a missile with a live trail stays in `Entity.activeEffects` for a few frames after its hit. Other code that walks that vector probably only calls `update` and `render`, but that still has to be checked.

I move the debris emission into an `emitDebris()` method that reads `launchDistance` and appends to `this.trail`. It keeps the same four ranges and the same `Sprite` variants `constants[10]`, `constants[12]`, `constants[14]` and `constants[5]`, and emits nothing when no range matches, as now. I call it only for missiles that are not `fromEnemy`. The enemy branch of `render` has always returned before the debris loop, so an enemy missile's debris was only ever seen when a player missile drew the shared list. That is exactly the cross-talk this work removes, and an enemy missile with its own trail would never draw it. The effect is that enemy missiles stop feeding phantom debris into other missiles' trails. It also means an enemy missile's trail is always empty, so `finish()` removes it on the hit frame just as today.

Advancing moves into `advanceTrail()`, a while loop that increments the index only when nothing was removed, which fixes the skipped element. Drawing moves into `drawTrail(graphics)`, which keeps the null check of the old loop. The normal `update` path now ends with `advanceTrail()` where the old shared loop was. The bottom of `render` calls `drawTrail` after the body, so the draw order of body then debris is unchanged for live missiles.

I consider leaving the vector static and tagging each `Sprite` with its owner, filtering on advance and draw. That keeps a single list but still scans every missile's debris per missile per frame. It also does nothing about the stale `distance` and `spriteFrame`, and the trail still could not outlive its missile without some owner bookkeeping. Instance fields are the smaller and clearer answer, and all the touched fields are private, so nothing outside depends on them.

Edge cases. `launchDistance` is an `int` holding a `short`, so the comparisons behave as they did against the static `int`. A missile whose distance is zero or negative emits nothing and draws no body, as before. The `tick` local in `render` is still declared and still used by the enemy branch. The non-enemy path simply no longer reuses it as a loop index. The `Vector` import stays in use for the instance trail. The `spent` early return in `update` skips the player-steering block, which matters because a spent player missile would otherwise keep chasing the player and rewriting `spriteFrame`.

A test should spawn two player missiles with distances in different ranges and check that each keeps its own body region and debris variant across several updates. With both alive, one update of each should advance each debris piece exactly once. It should force two debris pieces to expire in the same frame and check that both are removed. Finally, it should drive a missile to its hit and check that `takeDamage` or `target.solid` fires exactly once. The missile should stay in `Entity.activeEffects` while its trail drains and disappear once the trail is empty. An enemy missile should leave on the hit frame.

@@ -23,18 +23,19 @@
     private int type;
     private int phase;
     private static int[] angleBounds;
-    private static Vector projectiles;
-    private static int spriteFrame;
+    private int spriteFrame;
+    private int launchDistance;
+    private Vector trail;
+    private boolean spent;
     private static int[] frameIndices;
     private static byte[] frameDurations;
+    // Distance handed to the most recent spawn; homing missiles take their look from it once
     private static int distance;
     private static int debugFlag;
 
     static {
         initEncodedBytes();
         initConstants();
-        SteeringMissile.projectiles = new Vector<>();
-        SteeringMissile.spriteFrame = SteeringMissile.constants[3];
         byte[] durations = new byte[SteeringMissile.constants[47]];
         durations[SteeringMissile.constants[3]] = (byte)SteeringMissile.constants[3];
         durations[SteeringMissile.constants[2]] = (byte)SteeringMissile.constants[2];
@@ -115,6 +116,9 @@
         this.phase = phase;
         this.kind = kind;
         this.player = player;
+        this.launchDistance = distance;
+        this.spriteFrame = SteeringMissile.constants[3];
+        this.trail = new Vector<>();
         if(fromEnemy) {
             this.setHeading(this.frame * SteeringMissile.constants[4]);
             this.frame += SteeringMissile.constants[2];
@@ -139,6 +143,9 @@
         this.posX = x;
         this.posY = y;
         this.target = target;
+        this.launchDistance = SteeringMissile.distance;
+        this.spriteFrame = SteeringMissile.constants[3];
+        this.trail = new Vector<>();
         if(x > target.width) {
             this.setHeading(SteeringMissile.constants[6]);
         }
@@ -158,21 +165,18 @@
             int flag = SteeringMissile.debugFlag;
         }
 
-        if(SteeringMissile.distance > SteeringMissile.constants[9]) {
-            Sprite debris = new Sprite(this.posX, this.posY, SteeringMissile.constants[10]);
-            SteeringMissile.projectiles.addElement(debris);
-        }
-        else if(SteeringMissile.distance > SteeringMissile.constants[11] && SteeringMissile.distance <= SteeringMissile.constants[9]) {
-            Sprite debris = new Sprite(this.posX, this.posY, SteeringMissile.constants[12]);
-            SteeringMissile.projectiles.addElement(debris);
-        }
-        else if(SteeringMissile.distance > SteeringMissile.constants[13] && SteeringMissile.distance <= SteeringMissile.constants[11]) {
-            Sprite debris = new Sprite(this.posX, this.posY, SteeringMissile.constants[14]);
-            SteeringMissile.projectiles.addElement(debris);
-        }
-        else if(SteeringMissile.distance > 0 && SteeringMissile.distance <= SteeringMissile.constants[13]) {
-            Sprite debris = new Sprite(this.posX, this.posY, SteeringMissile.constants[5]);
-            SteeringMissile.projectiles.addElement(debris);
+        // A spent missile only lets its own trail play out, then leaves
+        if(this.spent) {
+            this.advanceTrail();
+            if(this.trail.isEmpty()) {
+                Entity.activeEffects.removeElement(this);
+            }
+
+            return;
+        }
+
+        if(!this.fromEnemy) {
+            this.emitDebris();
         }
 
         // Steer toward the player, accelerate and pick the sprite row for the flight direction
@@ -223,7 +227,7 @@
 
                 this.tableIndex = index;
                 this.frameDuration = SteeringMissile.frameDurations[this.tableIndex];
-                SteeringMissile.spriteFrame = SteeringMissile.frameIndices[this.tableIndex];
+                this.spriteFrame = SteeringMissile.frameIndices[this.tableIndex];
             }
         }
 
@@ -236,7 +240,7 @@
                 this.age += SteeringMissile.constants[2];
                 if(TrigUtil.absValue(dx) < SteeringMissile.constants[15] && TrigUtil.absValue(dy) < SteeringMissile.constants[15] || this.age > SteeringMissile.constants[16]) {
                     this.target.solid = SteeringMissile.constants[2] != 0;
-                    Entity.activeEffects.removeElement(this);
+                    this.finish();
                     return;
                 }
             }
@@ -252,7 +256,7 @@
 
             if(TrigUtil.absValue(dx) < SteeringMissile.constants[15] && TrigUtil.absValue(dy) < SteeringMissile.constants[15] || this.age > SteeringMissile.constants[16]) {
                 this.player.takeDamage(this.phase, this.kind, this.fromEnemy, this.type);
-                Entity.activeEffects.removeElement(this);
+                this.finish();
                 return;
             }
         }
@@ -274,13 +278,7 @@
         this.posX += stepX;
         int stepY = dy + this.velocityY >> SteeringMissile.constants[0];
         this.posY += stepY;
-        for(int i = SteeringMissile.constants[3]; i < SteeringMissile.projectiles.size(); ++i) {
-            Sprite debris = ((Sprite)SteeringMissile.projectiles.elementAt(i));
-            debris.advance();
-            if(debris.frame > SteeringMissile.constants[5]) {
-                SteeringMissile.projectiles.removeElementAt(i);
-            }
-        }
+        this.advanceTrail();
     }
 
     public static void spawn(int x, int y, boolean fromEnemy, short distance, int type, int phase, int kind, Unit player) {
@@ -302,9 +300,68 @@
         this.velocityY = this.speed * TrigUtil.cos(heading) >> SteeringMissile.constants[0];
     }
 
+    // Drops one debris sprite into this missile's own trail, chosen by its launch distance
+    private void emitDebris() {
+        int variant;
+        if(this.launchDistance > SteeringMissile.constants[9]) {
+            variant = SteeringMissile.constants[10];
+        }
+        else if(this.launchDistance > SteeringMissile.constants[11] && this.launchDistance <= SteeringMissile.constants[9]) {
+            variant = SteeringMissile.constants[12];
+        }
+        else if(this.launchDistance > SteeringMissile.constants[13] && this.launchDistance <= SteeringMissile.constants[11]) {
+            variant = SteeringMissile.constants[14];
+        }
+        else if(this.launchDistance > 0 && this.launchDistance <= SteeringMissile.constants[13]) {
+            variant = SteeringMissile.constants[5];
+        }
+        else {
+            return;
+        }
+
+        this.trail.addElement(new Sprite(this.posX, this.posY, variant));
+    }
+
+    // Advances each debris sprite once and drops the finished ones without skipping any
+    private void advanceTrail() {
+        int i = 0;
+        while(i < this.trail.size()) {
+            Sprite debris = ((Sprite)this.trail.elementAt(i));
+            debris.advance();
+            if(debris.frame > SteeringMissile.constants[5]) {
+                this.trail.removeElementAt(i);
+            }
+            else {
+                ++i;
+            }
+        }
+    }
+
+    private void drawTrail(ScaledGraphics graphics) {
+        for(int i = 0; i < this.trail.size(); ++i) {
+            Sprite debris = ((Sprite)this.trail.elementAt(i));
+            if(debris != null) {
+                debris.draw(graphics);
+            }
+        }
+    }
+
+    // Ends the flight; the missile stays until its trail has played out
+    private void finish() {
+        this.spent = true;
+        if(this.trail.isEmpty()) {
+            Entity.activeEffects.removeElement(this);
+        }
+    }
+
     @Override
     public final void render(ScaledGraphics graphics) {
         int tick;
+        if(this.spent) {
+            this.drawTrail(graphics);
+            return;
+        }
+
         if(SteeringMissile.debugFlag != SteeringMissile.debugFlag) {
             int flag = SteeringMissile.debugFlag;
         }
@@ -425,32 +482,20 @@
             return;
         }
 
-        if(SteeringMissile.distance > SteeringMissile.constants[9]) {
-            graphics.drawRegion(GameState.spriteSheet, SteeringMissile.constants[3], this.frameDuration * SteeringMissile.constants[45], SteeringMissile.constants[46], SteeringMissile.constants[45], SteeringMissile.spriteFrame, this.posX, this.posY, SteeringMissile.constants[3]);
-        }
-        else if(SteeringMissile.distance > SteeringMissile.constants[11] && SteeringMissile.distance <= SteeringMissile.constants[9]) {
-            graphics.drawRegion(GameState.spriteSheet, SteeringMissile.constants[3], SteeringMissile.constants[3], SteeringMissile.constants[22], SteeringMissile.constants[22], SteeringMissile.spriteFrame, this.posX, this.posY, SteeringMissile.constants[3]);
-        }
-        else if(SteeringMissile.distance > SteeringMissile.constants[13] && SteeringMissile.distance <= SteeringMissile.constants[11]) {
-            graphics.drawRegion(GameState.spriteSheet, SteeringMissile.constants[3], SteeringMissile.constants[3], SteeringMissile.constants[30], SteeringMissile.constants[30], SteeringMissile.spriteFrame, this.posX, this.posY, SteeringMissile.constants[3]);
-        }
-        else if(SteeringMissile.distance > 0 && SteeringMissile.distance <= SteeringMissile.constants[13]) {
-            graphics.drawRegion(GameState.spriteSheet, SteeringMissile.constants[3], SteeringMissile.constants[3], SteeringMissile.constants[30], SteeringMissile.constants[30], SteeringMissile.spriteFrame, this.posX, this.posY, SteeringMissile.constants[3]);
-        }
-
-        tick = SteeringMissile.constants[3];
-        while(true) {
-            if(tick >= SteeringMissile.projectiles.size()) {
-                break;
-            }
-
-            Sprite debris = ((Sprite)SteeringMissile.projectiles.elementAt(tick));
-            if(debris != null) {
-                debris.draw(graphics);
-            }
-
-            ++tick;
-        }
+        if(this.launchDistance > SteeringMissile.constants[9]) {
+            graphics.drawRegion(GameState.spriteSheet, SteeringMissile.constants[3], this.frameDuration * SteeringMissile.constants[45], SteeringMissile.constants[46], SteeringMissile.constants[45], this.spriteFrame, this.posX, this.posY, SteeringMissile.constants[3]);
+        }
+        else if(this.launchDistance > SteeringMissile.constants[11] && this.launchDistance <= SteeringMissile.constants[9]) {
+            graphics.drawRegion(GameState.spriteSheet, SteeringMissile.constants[3], SteeringMissile.constants[3], SteeringMissile.constants[22], SteeringMissile.constants[22], this.spriteFrame, this.posX, this.posY, SteeringMissile.constants[3]);
+        }
+        else if(this.launchDistance > SteeringMissile.constants[13] && this.launchDistance <= SteeringMissile.constants[11]) {
+            graphics.drawRegion(GameState.spriteSheet, SteeringMissile.constants[3], SteeringMissile.constants[3], SteeringMissile.constants[30], SteeringMissile.constants[30], this.spriteFrame, this.posX, this.posY, SteeringMissile.constants[3]);
+        }
+        else if(this.launchDistance > 0 && this.launchDistance <= SteeringMissile.constants[13]) {
+            graphics.drawRegion(GameState.spriteSheet, SteeringMissile.constants[3], SteeringMissile.constants[3], SteeringMissile.constants[30], SteeringMissile.constants[30], this.spriteFrame, this.posX, this.posY, SteeringMissile.constants[3]);
+        }
+
+        this.drawTrail(graphics);
     }
 
     public static void spawnHoming(int x, int y, ItemType target) {
